Stopping the webp cover task does not actually stop it. The cancelled upload counts as an ordinary failed attempt, so the retry loop can send the cover again, and a stop that lands during hashing or auth does not prevent the upload that follows. Once a run is stopped, it should start no further upload, and whatever the stop cuts short should not be recorded or logged as an error. A later run of the same task must still be able to upload, and genuine failures must keep their retries and error codes.

The task has one way to end an attempt early: stop() looks at uploadId and, when it is not zero, cancels that upload. Nothing in the class remembers that a stop took place. The retry loop in run checks only retryCount against MAX_RETRY_COUNT, and uploadGifWebpCover moves from hashing to auth to upload without asking whether anyone still wants the result.

This matters because a cancelled upload and a failed one look the same from inside. When uploadImgFile comes back with a null link, the method sets error 6000000 with 0 and returns false, and the comment there says outright that the loop tries again. So a cancel ends one transfer and hands control to code whose job is to start the next. The user's stop turns into a retry.

Take a retry count of 1, the example in the loop's own comment, and a stop that arrives while the first upload is in flight. Today the link is null, 6000000 is recorded, and the loop goes round for attempt 1, since 1 <= 1 holds. That attempt hashes, authorises, takes a fresh timestamp as uploadId and uploads the cover in full. The one stop() call has already been spent on the old id, so nothing cancels the new one. With the stop remembered, the first attempt returns false without an error, the loop condition fails, and exactly one upload has been started.

The second case is a stop during auth on a first attempt. uploadId is still zero, which the comment in stop() explains as no upload started yet, so there is nothing to cancel. Then auth returns, the id is taken and the upload begins anyway. What I want is that the attempt notices the stop at the point where it would take the id and goes no further, so no upload is started.

The natural remedy is a flag that stop() raises and the attempt consults. I considered only breaking out of the loop, but that covers just the first case, because the attempt already under way would still reach its upload. I also considered using uploadId itself as the signal, with some special value for stopped. I reject that because the field is inherited, probably shared with sibling tasks, and its zero already has a meaning here.

A bare flag leaves a gap. If the attempt checks it, finds it clear, and stop() then runs in full before the id is stored, stop() sees a zero or an old id and the new upload escapes. So checking the flag and storing the id have to be one step, and raising the flag has to exclude that step. A small private lock does this. Either stop() comes first and the id is never taken, or the id is taken first and stop() finds it when it reads the field afterwards. The lock is held only for those few assignments, never across hashing, auth or the upload, so stop() cannot be kept waiting by network work.

The order inside stop() matters as well. The flag goes up before super.stop() and before the cancel, because cancelling can trigger onUploadFailed on another thread, and that callback has to see the stop already. The existing read of uploadId can stay where it is: once the flag is set, the current run cannot take a new id.

Next comes the error info. The class header says the outcome shows only as progress and error info, because run returns true on every path. If a stop leaves 6000000 behind, a deliberate cancel reads as a broken upload. I therefore leave the error unset in each place where the stop may be what cut things short: after hashing, on a failed auth, in onUploadFailed and on the null link. In the callback that skips logWhenError too, since a log entry about a failed cover upload would be just as misleading.

The price is that a genuine failure occurring just after a stop goes unrecorded. I accept that, because the run has been abandoned and its error no longer tells anyone anything useful. An error recorded by an earlier attempt, before the stop, stays as it is. When no stop happens, codes 1000000, 3000000 and 6000000 are set under the same conditions as now.

The flag must not outlive the run it interrupts. The isSuccess() test at the top of run suggests that the same instance can be run more than once, so a flag that stayed up would make a stopped task useless afterwards. I clear it just before the first attempt. The consequence is that a stop arriving before that point has no effect on the coming attempts, which is also how things stand today, as there is no upload of that run to cancel. I prefer that to a stale stop silently suppressing a later upload.

One narrow window remains. After the id is taken, uploadImgFile may need a moment before the upload manager knows about it, and a cancel in between may find nothing. That single upload can then run to completion, but no retry follows it. If it does yield a link, I keep storing it through setVideoWebpUrl: the cover has been uploaded, and throwing the link away would only mean sending the same file again later.

Nothing changes in how the task is created or scheduled. SvTaskFactory builds it by name with the provider as the only argument, and SMUploadJob adds it by the same NAME, so both the constructor and the constant stay as they are. The class header and the comment about the null link need a correction, since the first should say that a stop ends the run and the second currently promises a retry in every case.

A test should stop the task from inside a faked first upload that returns a null link, then check that only one upload was started, that run still returns true and that no error was set. A second should stop during auth and expect no upload at all. A third should run the same instance again after a stop and expect a normal upload. The last should let an upload fail without a stop and confirm that the retry and 6000000 are still there, because that is the behaviour a careless flag would most easily break.

@@ -2,9 +2,10 @@
  * Uploads the session's webp cover as an image and stores the returned link with setVideoWebpUrl.
  * run attempts the upload only when the task has not already succeeded and either the cover layer
  * file exists or the cover start time is positive. Each attempt hashes the file, requests auth and
- * starts the upload with a timestamp id, which stop() uses to cancel. The outcome shows only as
- * progress 100 or 0 and in the error info, because run returns true on every path. The task is
- * disabled in multi-show mode.
+ * starts the upload with a timestamp id, which stop() uses to cancel. A stop() also ends the run:
+ * no further upload is started, and what the stop cuts short is not recorded as an error. The
+ * outcome shows only as progress 100 or 0 and in the error info, because run returns true on every
+ * path. The task is disabled in multi-show mode.
  */
 package com.zaltatro.svpub.svImpl;
 
@@ -24,6 +25,15 @@
 
     public static final String NAME = SvUploadGifWebpCoverTask.class.getName();
 
+    /**
+     * Guards mStopRequested and the moment an attempt takes its upload id, so that stop() either
+     * finds the id of the upload to cancel or keeps that upload from starting.
+     */
+    private final Object mStopLock = new Object();
+
+    // Raised by stop() and cleared when the next run begins its attempts.
+    private boolean mStopRequested = false;
+
     public SvUploadGifWebpCoverTask(SessionProvider<RecordSession> provider) {
         super(NAME, provider);
     }
@@ -35,9 +45,13 @@
                 && (FileUtils2.exists(mSession.mCoverLayerPath) || mSession.mCoverStartTime > 0)) {
             boolean success = false;
             int retryCount = 0;
+            // A stop() only ends the run it interrupts, so one left from an earlier run is dropped.
+            synchronized (mStopLock) {
+                mStopRequested = false;
+            }
             // At most MAX_RETRY_COUNT + 1 attempts: with a retry count of 1, attempts run at 0 and
-            // at 1, so two in all.
-            while (retryCount <= MAX_RETRY_COUNT){
+            // at 1, so two in all. A stopped run makes no further attempt.
+            while (retryCount <= MAX_RETRY_COUNT && !isUploadStopped()){
                 success = uploadGifWebpCover(mSession);
                 if (success) {
                     break;
@@ -55,6 +69,11 @@
 
     @Override
     public void stop() {
+        // Raised before the cancel, so that the attempt it ends already sees the stop. From here on
+        // the current run takes no new upload id.
+        synchronized (mStopLock) {
+            mStopRequested = true;
+        }
         super.stop();
         // Zero means no upload has been started yet; otherwise this is the id of the latest
         // attempt.
@@ -63,8 +82,23 @@
         }
     }
 
+    /**
+     * Whether stop() was called since the current run began its attempts. Called from the task's
+     * thread and from the upload callback.
+     */
+    private boolean isUploadStopped() {
+        synchronized (mStopLock) {
+            return mStopRequested;
+        }
+    }
+
     boolean uploadGifWebpCover(RecordSession session) {
         String webpMd5 = getMd5FileName(session.getVideoWebpCover(), "webp");
+        // Stopped while hashing: no auth is requested and no error is recorded.
+        if (isUploadStopped())
+        {
+            return false;
+        }
         if (webpMd5 == null)
         {
             // Set when the webp cover file is missing or could not be hashed, so the attempt ends
@@ -77,7 +111,11 @@
         TaskResult<String> authTaskResult = auth(webpMd5, 2);
         if (!authTaskResult.isSuccess())
         {
-            setErrorInfo(3000000, authTaskResult.getErrorCode());
+            // After a stop() the result of the auth no longer matters.
+            if (!isUploadStopped())
+            {
+                setErrorInfo(3000000, authTaskResult.getErrorCode());
+            }
             return false;
         }
 
@@ -85,10 +123,22 @@
 
         // The current time in milliseconds becomes the upload id and is kept in the field so
         // stop() can cancel this upload.
-        uploadId = System.currentTimeMillis();
+        // If stop() came first, no id is taken and nothing is uploaded.
+        synchronized (mStopLock) {
+            if (mStopRequested)
+            {
+                return false;
+            }
+            uploadId = System.currentTimeMillis();
+        }
         BaseUpload webpUpload = uploadImgFile(auth, session.getVideoWebpCover(), webpMd5, "webp", uploadId, new UploadCallback() {
             @Override
             public void onUploadFailed(BaseUpload upload, boolean isNetworkError, String errorCode, int errorNum) {
+                // An upload cancelled by stop() is not an upload error.
+                if (isUploadStopped()) {
+                    return;
+                }
+
                 setErrorInfo(6000000, errorNum);
 
                 logWhenError("上传封面",errorNum, errorCode);
@@ -101,9 +151,11 @@
         });
 
         // A null link right after uploadImgFile returns counts as a failure, and the loop in run
-        // tries again.
+        // tries again. After a stop() it is the expected end: no error is set and no retry follows.
         if (webpUpload.link == null) {
-            setErrorInfo(6000000, 0);
+            if (!isUploadStopped()) {
+                setErrorInfo(6000000, 0);
+            }
             return false;
         }
         session.setVideoWebpUrl(webpUpload.link);
